The scan dropdown popup forgets everything once it is dismissed. It offers two options and reports which one was tapped. Reopening it shows both items in exactly the same state, so the user cannot tell which option is currently in effect. Code that owns the popup also cannot preset the current choice, for example from a saved setting, or ask which one was picked last. The popup should remember the current item and show that item in its selected state every time it opens. Callers should be able to set, read and clear that choice. Taps must still be reported exactly as they are today.

Today the popup is stateless apart from its listener. The shared clickListener turns the clicked view into an index: item_view2 gives 1 and anything else gives 0. It then hands that index and the PopupWindow to onItemClickListener if one is set. Nothing is kept afterwards. The two item views are never touched again after the constructor wires up their click listener, so they look identical on every show. The fragment that uses this class creates one instance, sets a listener and calls show on a view. Whatever it does with the index, the popup itself never reflects it.

What the popup needs is a notion of the current item, owned by the popup rather than by every caller. I want an int field, selectedIndex, starting at a public constant NO_SELECTION of -1. I also want one private helper, applySelection, that writes the field and mirrors it onto the views. It sets itemView1 selected when the index is 0 and itemView2 selected when it is 1. View.setSelected also dispatches the state to a view's children, so a text colour or background selector inside either item can react. Whether home_popu_view already declares state_selected drawables still has to be checked. If it does not, the state is still tracked and readable, and the layout can pick it up later without touching this class again.

I use the selected state rather than, say, swapping background drawables in code. Selected state is the platform's own way of marking the current choice in a group. It keeps all styling in the layout resources. It also costs nothing while the popup is hidden: the views persist inside the PopupWindow's content view, so their state survives dismiss and reappears on the next show without any work in show itself. That is also why show, showAsDropDown and the positioning arithmetic stay as they are.

The click path changes in one spot. After the index is worked out, the listener calls applySelection with it before calling onItemClickListener. Doing it first means the listener can already read the new value through getSelectedIndex. It also means that if the listener dismisses the popup, as it is expected to, the views are already in the right state for next time. The listener still receives the same PopupWindow and the same index as before. The null check on the listener stays, so a tap with no listener now updates the selection and reports nothing, as it reported nothing before. The unused local id is left alone because it has nothing to do with this.

For callers I add three public methods. setSelectedIndex presets the current item without firing the listener, because it is a programmatic choice and not a user tap. getSelectedIndex returns the field. clearSelection resets to NO_SELECTION. setSelectedIndex validates its argument: only 0, 1 and NO_SELECTION mean anything for this two-item popup. Anything else throws IllegalArgumentException with the offending value in the message. I prefer that to silently clamping, because a wrong index from a caller is a bug that should surface. The click path never produces anything but 0 or 1, so it goes through applySelection directly without the check.

Two examples. Under the present lines, tapping item_view2 calls onItemClick(popupWindow, 1). Reopening the popup shows two unselected items, and there is nowhere to ask what was chosen. Under the new lines, the same tap sets selectedIndex to 1 first, with itemView2.isSelected() true and itemView1.isSelected() false. Then onItemClick(popupWindow, 1) is called just as before, and getSelectedIndex returns 1 afterwards. Calling setSelectedIndex(2) throws with the message "index must be 0, 1 or NO_SELECTION: 2" and leaves the previous selection unchanged, because the check runs before applySelection.

Edge cases are few. A fresh popup has selectedIndex -1 and both views unselected, which matches the default state of any freshly inflated view. So the constructor needs no extra call. Setting the selection while the popup is showing simply redraws the affected items. Tapping the already selected item sets the same state again and still reports the tap, because callers may rely on every tap being delivered.

Nothing else in the file has to change for this, apart from comments. The class header comment gains a sentence saying the popup remembers and marks the current item. The javadoc on clickListener has to say that the clicked item becomes the selected one before anything is reported, or it would describe only half of what happens. The existing caller keeps compiling: the constructor, setOnItemClickListener, the OnItemClickListener interface and show are untouched in signature and behaviour.

A test, most likely a Robolectric one since this inflates a layout, should pin down the following. A new instance reports NO_SELECTION with both item views unselected. performClick on item_view2 leaves selectedIndex at 1, marks only the second view selected, and delivers index 1 to the listener, and the listener itself already sees getSelectedIndex as 1. setSelectedIndex(0) marks only the first view and does not invoke the listener. clearSelection unselects both. An out-of-range index throws and leaves the previous state alone.

I also considered keeping the selection in the caller and passing it into show each time. That would push the same bookkeeping into every user of the popup and lose the state whenever a caller forgot to pass it. Since the popup already owns the item views and the mapping from view to index, it is the natural owner of the current choice too.

@@ -3,7 +3,9 @@
  * item was tapped. Both item views share one click listener that turns the clicked view into an
  * index and passes it, with the PopupWindow, to the registered listener, which can then dismiss
  * it. The content is measured once in the constructor so that show can use its width to place the
- * popup before it has ever been displayed.
+ * popup before it has ever been displayed. The popup also remembers which item is current and
+ * keeps that item view in its selected state, so the choice stays visible each time the popup is
+ * opened again.
  */
 package com.velrobex.watch.common.scan;
 
@@ -18,14 +20,20 @@
 import com.velrobex.watch.common.R;
 
 public class ScanPopuWindow {
+    /** Value of the selected index while no item has been chosen. */
+    public static final int NO_SELECTION = -1;
+
     private PopupWindow popupWindow;
     private View itemView1;
     private View itemView2;
     private OnItemClickListener onItemClickListener;
+    /** Index of the current item, or NO_SELECTION while none has been chosen. */
+    private int selectedIndex = NO_SELECTION;
 
     /**
-     * item_view2 gives index 1; any other clicked view, in practice item_view1, gives 0. Nothing
-     * is reported while no listener is set.
+     * item_view2 gives index 1; any other clicked view, in practice item_view1, gives 0. The
+     * clicked item becomes the selected one before anything is reported, so the listener already
+     * sees it through getSelectedIndex. Nothing is reported while no listener is set.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -35,6 +43,7 @@
             if (v.getId() == R.id.item_view2) {
                 selectIndex = 1;
             }
+            applySelection(selectIndex);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(popupWindow, selectIndex);
             }
@@ -64,6 +73,30 @@
     }
 
     /**
+     * Marks the item at index as the current one, so it is drawn in its selected state whenever
+     * the popup is shown. Pass NO_SELECTION to clear the mark. The listener is not called.
+     *
+     * @throws IllegalArgumentException if index is not 0, 1 or NO_SELECTION
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0, 1 or NO_SELECTION: " + index);
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Returns the index of the current item, or NO_SELECTION if none has been chosen yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
      * Example: for an anchor 200 by 70 px and a popup 300 px wide, x = 100 - 63 = 37 and y =
      * (int)(-70 / 3.5) = -20, so the popup is shifted 37 px right and drawn 20 px up over the
      * anchor's bottom edge.
@@ -89,6 +122,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Records index as the current item and mirrors it in the selected state of both item views;
+     * setSelected also passes the state down to their children.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        itemView1.setSelected(index == 0);
+        itemView2.setSelected(index == 1);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PopupWindow popupWindow, int index);
     }
